The test for the operator property tester says it checks that tester against both operators and a plain string, but it does not. Project is never given to the name test or the detail key test, and the key test never sees anything that is not an operator. A wrong answer there could show menu entries on operators they do not belong to. Cover names, detail keys and the Details section filter each for Join, Project and a plain string, show that values do not count as keys, and let a failure in one area leave the others still reported. Keep every existing check.

The header comment promises that the property tester and the Details section filter are checked against both operators and against a plain string. For the filter that holds: it gets join, project and the string "Join". For the tester it does not. Four of its five calls pass join, the fifth passes the string "Join", and that one only asks for NAME. The project operator is looked up at the start of the method and then goes to nothing but the filter.

That leaves real holes. Nothing shows that the name test tells two operators apart, because no call asks Project for its own name or for the name of its neighbour. Nothing shows what the detail key test says about an operator without details, although that is the very distinction the plan is built around. The guard for objects that are not operators is exercised for NAME alone, so DETAIL_CONTAINS_KEY could mishandle a string and this test would stay green.

There is a second weakness in the shape of the method. Names, keys and the filter share one test, and the assertions stop at the first that fails. If the name test turned case-insensitive, the check with "join" would fail and the key checks and the filter checks below it would never run. The name testsOperatorNamesAndDetailKeys does not mention the filter either, so a filter failure turns up under a misleading title.

I could simply append the missing assertions to the existing method, but that makes the second problem worse. I prefer three tests, one each for names, detail keys and the filter, with the parsing moved to a method that runs before each of them. The two operators become fields, and so does the tester. JUnit by default creates a new instance per test method, so the tests share no parsed plan and do not depend on order. Parsing this small plan three times instead of once should cost next to nothing. The old method name goes away, which matters only to someone who selects it by name.

For names, the two existing Join checks and the string check stay. I add that Project answers true to "Project" and false to "Join". Take the call with project, NAME and "Join": today it is never made, so a tester that compared against the wrong operator could slip through. In the new test it has to give false.

For detail keys, "join type" still has to match on Join and "Filter" still has to miss. I add "Join Predicate" in the spelling of the plan, so that the second key is covered as well as an exact-case match. I also ask for "INNER", which is the value stored under Join Type. A tester that searched the whole details text would answer true to that and still pass every key check in the present method; the new assertion expects false and would catch it.

The two remaining key cases are Project and a plain string. For project with "join type" the expected answer is false, since that operator has no Details element. For the string I use "Join Type" rather than "Join", because it equals a key and is therefore the most tempting wrong match. Both expectations depend on how the tester treats missing details and foreign objects. It probably returns false in each case, as it does for the name test on a string, but that still has to be confirmed by running the test. If Project made it throw, that would be a fault in the tester and no reason to soften the assertion.

I deliberately leave out a partial key such as "Join". The constant DETAIL_CONTAINS_KEY can be read as the details containing a key, or more loosely as a key containing the text, and nothing here settles which is meant. Pinning one reading would invent a rule. "INNER" and "Filter" are safe under both, as neither occurs inside "Join Type" or "Join Predicate". I also leave the plan text alone, since two operators, one with details and one without, already provide every contrast needed.

The comments have to follow. The header should say that the plan is parsed afresh before each test, that all three checks see both operators and a string, and that the key test looks at keys only. The comment on PLAN gives the missing Details element as the reason why the filter rejects Project; it is now also the reason why no key is found there. The comment on find says a missing operator fails the test, whereas the lookup now happens during setup, so that wording changes too. The AssertionError itself stays, so the failure still carries the operator's name.

@@ -1,8 +1,10 @@
 /*
  * Parses an executed plan with a Project operator over a Join operator, where only Join carries a
- * Details JSON object. It then checks the property tester and the Details section filter against
- * both operators and against a plain string. The name test is case-sensitive ("join" fails). The
- * detail key test matched "join type" against the key "Join Type", so it ignores case.
+ * Details JSON object. The plan is parsed afresh before each test. The name test, the detail key
+ * test and the Details section filter are each checked against both operators and against a plain
+ * string. The name test is case-sensitive ("join" fails). The detail key test matched "join type"
+ * against the key "Join Type", so it ignores case. It looks at keys only, so the value "INNER"
+ * fails.
  */
 package com.sap.ndb.planviz.graph.propertytester;
 
@@ -16,6 +18,7 @@
 import com.sap.ndb.planviz.model.PlanModel;
 import com.sap.ndb.planviz.model.operator.IOperator;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,7 +29,7 @@
 
 	/**
 	 * Only the Join relation has a Details element, which is why the filter accepts Join and
-	 * rejects Project.
+	 * rejects Project, and why no detail key is found on Project.
 	 */
 	private static final String PLAN = String.join("\n",
 			"<Plan Type=\"Executed\" ID=\"P1\">",
@@ -38,21 +41,45 @@
 			"  </Relation>",
 			"</Plan>");
 
-	@Test
-	public void testsOperatorNamesAndDetailKeys() throws Exception {
+	private final OperatorPropertyTester tester = new OperatorPropertyTester();
+
+	private IOperator project;
+
+	private IOperator join;
+
+	@BeforeEach
+	public void parsePlan() throws Exception {
 		ActivePlan plan = PlanModelParser.newInstance(PLAN, ParserConfig.newInstance()).parse();
 		PlanModel model = plan.getModel();
-		IOperator project = find(model, "Project");
-		IOperator join = find(model, "Join");
+		project = find(model, "Project");
+		join = find(model, "Join");
+	}
 
-		OperatorPropertyTester tester = new OperatorPropertyTester();
+	@Test
+	public void testsOperatorNames() {
 		assertTrue(tester.test(join, OperatorPropertyTester.NAME, null, "Join"));
 		assertFalse(tester.test(join, OperatorPropertyTester.NAME, null, "join"));
-		assertTrue(tester.test(join, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "join type"));
-		assertFalse(tester.test(join, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "Filter"));
+		assertTrue(tester.test(project, OperatorPropertyTester.NAME, null, "Project"));
+		assertFalse(tester.test(project, OperatorPropertyTester.NAME, null, "Join"));
 		// A String equal to the operator's name is not an operator, so the test is false.
 		assertFalse(tester.test("Join", OperatorPropertyTester.NAME, null, "Join"));
+	}
 
+	@Test
+	public void testsDetailKeys() {
+		assertTrue(tester.test(join, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "join type"));
+		assertTrue(tester.test(join, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "Join Predicate"));
+		assertFalse(tester.test(join, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "Filter"));
+		// INNER is the value of Join Type, not a key.
+		assertFalse(tester.test(join, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "INNER"));
+		// Project has no Details element, so there is no key to find.
+		assertFalse(tester.test(project, OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "join type"));
+		// A String equal to a key is not an operator either.
+		assertFalse(tester.test("Join Type", OperatorPropertyTester.DETAIL_CONTAINS_KEY, null, "join type"));
+	}
+
+	@Test
+	public void selectsOnlyOperatorsWithDetails() {
 		DetailSectionFilter filter = new DetailSectionFilter();
 		assertTrue(filter.select(join));
 		assertFalse(filter.select(project));
@@ -61,7 +88,7 @@
 
 	/**
 	 * Looks operators up by the Name element the parser read. It throws AssertionError so that a
-	 * missing operator fails the test with its name instead of a NullPointerException later.
+	 * missing operator fails the setup with its name instead of a NullPointerException in a test.
 	 */
 	private static IOperator find(PlanModel model, String name) {
 		for (IOperator operator : model.getOperators()) {
